FlowOperatorLambda is built from a bare number and a delegate typed Any, so nothing ties the chosen operation to the delegate it needs. A wrong pairing compiles and only fails once a value arrives, and a call site that passes 2 or 3 does not say what it means.

Please offer a readable, type-checked way to build each of the five operations, so that a mismatched delegate is rejected by the compiler, and make the dispatch readable too. Existing constructor calls must keep working with the same numbers and the same behaviour.

The constructor of FlowOperatorLambda takes kind as an Int and delegate as Any, and invoke picks a branch with when (kind). The relation between the two arguments exists only inside the branches. For kind 0, the delegate is cast to suspend (Any?) -> Any? at the moment a value is processed. The compiler therefore accepts every combination of number and object, and the class itself does not check the pair when it is built.

A concrete case shows the cost. FlowOperatorLambda(0, "x") compiles and constructs without complaint. When invoke receives the value "a", the cast of "x" to a suspend function throws a ClassCastException, far from the line that made the mistake. With a correct delegate that upper-cases its input, the same value "a" leads to collector.emit("A"). Only the first of these should be impossible to write, and the second has to behave exactly as it does now.

I want one factory per operation in a companion object, each with a parameter of the specific delegate type. mapping takes the suspend function, forwarding takes a MenuCategoryTabStateLambda, classifying takes an OperationRequest, recovering takes a SessionRepository and collectingCategory takes a DelegatingCallbacks. Passing "x" to mapping is then a type error at the call site. Passing the upper-casing function to mapping builds the same object as the constructor with 0, so "a" still results in "A" being emitted. Each parameter type has to agree with the cast in its branch, which is the one thing to check carefully for the other four operations.

The numbers get names as private constants with the values 0 to 3, and the when labels use those names. Since the values are unchanged, an existing call such as FlowOperatorLambda(2, request) selects the same branch as before. The constants stay private because a caller who wants a name should use a factory; public constants would invite people to keep pairing a number with an untyped delegate. The constructor stays as accessible as it is, because other code probably builds instances through it.

The fallback needs some care. Any kind other than 0 to 3 collects the wrapped flow for a category id, so there is no single number for that operation. I give its factory the value 4, which is the first value without a branch of its own, and I leave the else branch alone. FlowOperatorLambda(7, callbacks) therefore still reaches the same code as collectingCategory(callbacks). Turning else into an explicit label and rejecting other numbers would be stricter, but it could break a caller that relies on the fallback today.

I considered replacing kind with an enum, but that changes the constructor's signature and still leaves delegate typed as Any, so it fixes only the readability half. Splitting the class into one class per operation would remove the casts altogether, but it is a much larger move and affects anyone who depends on this type. Overloaded constructors chosen by delegate type would hide the operation's name, which is half of what is missing. Named factories solve both halves and only add to what callers can use.

Type safety does not reach everything. The value argument of invoke remains Any?, so kind 1 still needs an array and kind 3 still needs a Throwable at run time. The delegate held inside DelegatingCallbacks must also still be a Flow, and the factory's parameter cannot express that. I state this limit in a comment next to collectingCategory, and the header comment says that the constructor does not check the pairing.

Tests should pin down that each factory behaves like the constructor call with the matching number. For mapping, that means one emission of the transformed value. A test with the constructor and an arbitrary number such as 7 should confirm that the fallback still collects the wrapped flow. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -4,6 +4,9 @@
  * a suspend function and emits it, kind 1 forwards a two-element argument array, kind 2 classifies
  * an OperationResult into a Boolean, kind 3 turns a throwable into a new SessionEvent, and any
  * other kind collects a wrapped flow for a category id.
+ *
+ * The companion object has one factory per operation, each accepting only the delegate type that
+ * the operation needs. The constructor does not check that kind and delegate belong together.
  */
 package app.flow
 
@@ -18,18 +21,18 @@
 internal class FlowOperatorLambda(private val kind: Int, private val delegate: Any) : suspend (ErrorEvent, Any?) -> Any? {
     override suspend fun invoke(collector: ErrorEvent, value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 val s = (delegate as suspend (Any?) -> Any?)(value)
                 collector.emit(s)
             }
-            1 -> {
+            KIND_FORWARD -> {
                 // value must hold at least two elements, and this branch returns Unit whatever the
                 // delegate returns.
                 val args = value as Array<Any?>
                 (delegate as MenuCategoryTabStateLambda).invoke(collector, args[0], args[1])
                 Unit
             }
-            2 -> {
+            KIND_CLASSIFY -> {
                 val r = value as OperationResult
                 // Only Failed and unmatched result types yield true; for example a Changed result
                 // is emitted and yields false, while Success and Cancelled emit nothing.
@@ -50,7 +53,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_RECOVER -> {
                 val it = value as Throwable
                 // The event does not carry the throwable; it wraps a fresh session created with
                 // null and two null fields.
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MAP = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_CLASSIFY = 2
+        private const val KIND_RECOVER = 3
+        // Has no branch of its own: every kind not listed above collects the wrapped flow.
+        private const val KIND_COLLECT_CATEGORY = 4
+
+        // Emits the result of transform for each value.
+        fun mapping(transform: suspend (Any?) -> Any?): FlowOperatorLambda =
+            FlowOperatorLambda(KIND_MAP, transform)
+
+        // Passes the collector and the two elements of each argument array to target.
+        fun forwarding(target: MenuCategoryTabStateLambda): FlowOperatorLambda =
+            FlowOperatorLambda(KIND_FORWARD, target)
+
+        // Turns each OperationResult of request into a Boolean.
+        fun classifying(request: OperationRequest): FlowOperatorLambda =
+            FlowOperatorLambda(KIND_CLASSIFY, request)
+
+        // Emits a SessionEvent with a fresh session for each throwable.
+        fun recovering(repository: SessionRepository): FlowOperatorLambda =
+            FlowOperatorLambda(KIND_RECOVER, repository)
+
+        // Collects the flow held by callbacks for each category id. The delegate inside callbacks
+        // must be a Flow, which the parameter type cannot express.
+        fun collectingCategory(callbacks: DelegatingCallbacks): FlowOperatorLambda =
+            FlowOperatorLambda(KIND_COLLECT_CATEGORY, callbacks)
+    }
 }
